The settings tests leave several stored ball settings unchecked. The size and alpha seek bars are checked for saving and for restyling the ball, but not for coming back on a new start. The far end of each bar is never tried. Nothing checks that moving the bars with the ball switched off still saves the values and puts no ball on screen. For the ball type, only the slide button is checked after a restart; the stop button's choice is only read back from storage. Please cover these cases so that a regression in any of them fails a test.

The first test stores a size of 85 and expects the size bar to show 8, then expects the alpha bar at its default of 10. It moves the bars to 3 and 4 and expects 30 and 40 in `DataUtil`. It then expects the ball from `overlays().get(0)` to have alpha 0.4 and a first child 30 dp wide. That covers saving and restyling in one direction only. Nothing checks that the saved 30 and 40 turn back into progress 3 and 4 when the screen opens again. The restore path is a separate piece of code: it divides the stored value by ten. The 85 case covers it once, for the size bar only, and with a value the test wrote directly rather than one the bar saved.

So the first addition goes at the end of that test. It starts `OCRSettingActivity` again and reads both bars. Under the present lines the test ends after the width check and no restart happens. With the new lines, a stored size of 30 and alpha of 40 must show as 3 and 4. This closes the round trip for both bars with values that came through the listeners themselves.

The second gap is the top of each bar. The visible cases only use small values, 3, 4, 8 and 10. I don't want to hard-code a maximum that only the layout knows, so the new case reads `getMax()` from each bar. It pushes the bar there and expects ten times that maximum in storage. It also expects the ball to take the alpha as that value over 100 and the width as that value in dp, using the same density conversion as the first test. If the alpha bar's maximum is probably 10, as its default progress of 10 suggests, this pins a stored alpha of 100 and a ball alpha of 1.0. In that case `setProgress` does not change the progress and the listener may not fire. The expectations still hold as long as the default stored alpha matches the default progress, which the first test already implies by reading 10 on a fresh start. The size bar is different: its start is the default, not 85, so reaching the maximum really does move it.

I considered folding the maximum into the first test. That test already has a clear story, though: restore 85, save 3 and 4, restyle. Adding another pair of moves would blur which step failed. A separate test with the same setup is clearer. It costs only the few lines that turn on overlay permission and the ball and start the main activity.

The third gap is the hidden ball. Every size and alpha check today starts with `DataUtil.setShowBall(app, true)`. The restyle code runs on every progress change, so the case where there is no ball to restyle matters. Either the values stop being saved, or the code reaches for a ball that is not there. The new test keeps overlay permission granted so that only the show-ball flag differs. It sets that flag false, starts the main activity and then the settings screen, and moves the bars to 5 and 6. It expects 50 and 60 in storage and expects `overlays()` to be empty. `overlays()` comes from the shared test base and is probably a list of views, since the first test calls `get(0)` on it; `isEmpty()` is the natural check there. This one still has to be confirmed against the base class.

For the ball type, the present test clicks the slide button, expects 2, restarts, and checks that the slide button is checked. It then clicks stop and only expects 1 in storage. The restore for type 1 is never exercised. A mapping that always checks slide, or that defaults to slide for anything it does not know, would pass today. The new lines start the screen a third time and expect the stop button checked and the slide button not checked. Checking both buttons matters: if the two are not in one radio group, stop could be checked while slide stayed checked too. The opening comment of that test says the stop button stores 1; it now also says stop is checked again on the next start, so it stays true.

The file's header comment says the bars store ten times their progress and restyle the shown ball, and that the ball type buttons are stored and restored. Once the new cases exist, that summary no longer describes the file. It should also mention that the bars restore on a new start, that their maximum is covered, and that they still save while the ball is off.

On placement, the maximum case sits right after the first test because it shares that setup. The hidden-ball case goes at the end of the file, after the wallpaper test, so the wallpaper test stays where it is. The ball type extension goes inside the existing test, since it continues the same restart pattern with a third start.

I am not touching the wallpaper test. Its checks already cover both the refused and the granted permission. What happens to the switch after a grant is not something I can state from these lines, so I will not assert on it.

No new imports are needed. `SeekBar`, `RadioButton`, `ShadowSettings`, `assertTrue` and `assertFalse` are already imported and used the same way. The new cases only call what the file already calls: `DataUtil.setShowBall`, `getSize`, `getAlpha`, `start` and `overlays()`. The only additions are the standard `getMax()` on a seek bar and `isEmpty()` on the overlay list. None of the existing assertions is loosened or dropped; the first test keeps every check it has and gains the restart check at its end.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen's floating ball controls and live wallpaper switch. The seek bars
- * store size and alpha at ten times their progress and restyle the ball already on screen, and the
- * ball type buttons are stored and restored. The wallpaper row asks for permission before opening
- * the system picker.
+ * store size and alpha at ten times their progress, up to their maximum, restyle the ball already
+ * on screen, show the stored values again on a new start, and still store them while the ball is
+ * off. The ball type buttons are stored and restored. The wallpaper row asks for permission before
+ * opening the system picker.
  */
 package com.zenmeza.liufreeocrpro;
 
@@ -57,18 +58,45 @@
         assertEquals(0.4f, ball.getAlpha(), 0.001f);
         assertEquals((int) (30 * app.getResources().getDisplayMetrics().density),
                 ((ViewGroup) ball).getChildAt(0).getLayoutParams().width);
+        // A new start shows the stored 30 and 40 as progress 3 and 4 again.
+        OCRSettingActivity reopened = start(OCRSettingActivity.class);
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.id_ball_seekbar_width)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.id_ball_seekbar_alpha)).getProgress());
+    }
+
+    @Test
+    public void ballAtFullSizeAndAlphaIsStoredAsTheMaximumTimesTen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowBall(app, true);
+        start(OCRMainActivityNew.class);
+        OCRSettingActivity settings = start(OCRSettingActivity.class);
+        SeekBar size = settings.findViewById(R.id.id_ball_seekbar_width);
+        SeekBar alpha = settings.findViewById(R.id.id_ball_seekbar_alpha);
+        // Both bars at their far end store ten times their maximum; the ball then takes the alpha
+        // as a fraction of 100 and the size as its first child's width in dp.
+        size.setProgress(size.getMax());
+        alpha.setProgress(alpha.getMax());
+        assertEquals(size.getMax() * 10, DataUtil.getSize(app));
+        assertEquals(alpha.getMax() * 10, DataUtil.getAlpha(app));
+        View ball = overlays().get(0);
+        assertEquals(alpha.getMax() * 10 / 100f, ball.getAlpha(), 0.001f);
+        assertEquals((int) (size.getMax() * 10 * app.getResources().getDisplayMetrics().density),
+                ((ViewGroup) ball).getChildAt(0).getLayoutParams().width);
     }
 
     @Test
     public void ballTypeIsSavedAndRestored() {
         // The slide button stores type 2 and is checked again on a new start; the stop button
-        // stores 1.
+        // stores 1 and is likewise checked, alone, on the next start.
         start(OCRSettingActivity.class).findViewById(R.id.id_bt_slide).performClick();
         assertEquals(2, DataUtil.getBallType(app));
         OCRSettingActivity again = start(OCRSettingActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.id_bt_slide)).isChecked());
         again.findViewById(R.id.id_bt_stop).performClick();
         assertEquals(1, DataUtil.getBallType(app));
+        OCRSettingActivity third = start(OCRSettingActivity.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.id_bt_stop)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.id_bt_slide)).isChecked());
     }
 
     @Test
@@ -97,4 +125,19 @@
             }
         }, 0, 20, 20);
     }
+
+    @Test
+    public void ballSettingsAreSavedWhileTheBallIsHidden() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowBall(app, false);
+        start(OCRMainActivityNew.class);
+        OCRSettingActivity settings = start(OCRSettingActivity.class);
+        // With the ball switched off the bars still store ten times their progress, and no ball
+        // is put on screen to restyle.
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_width)).setProgress(5);
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_alpha)).setProgress(6);
+        assertEquals(50, DataUtil.getSize(app));
+        assertEquals(60, DataUtil.getAlpha(app));
+        assertTrue(overlays().isEmpty());
+    }
 }
